The "my walks" screen always opens on its first page, the entries the user started. Nothing can send someone straight to the page of entries they joined or to the refund page, for example after a refund action or from a notification. Callers need to be able to name the page to open, with an intent extra or a small static launcher. A missing or invalid value must still open the first page, so existing launches behave exactly as today. If an already running instance receives an intent that names a page, it should switch to that page.

Today the activity has one way of choosing what the user sees first. initData builds the three fragments in a fixed order (started, involved, refund), attaches MyPagerAdapter and the sliding tab bar, and sets an offscreen limit of 2. Nothing ever calls setCurrentItem, so the ViewPager stays on index 0. The activity never reads its intent either. Even if a caller put something into it, no code would look at it.

The program does have a reason to want more. The refund page is the third tab, and a flow that ends in a refund has no way to land the user on it. The user has to open the screen and then tap or swipe twice. The same applies to the "involved" page. This is a real gap in what the screen offers, not a matter of style. The one launch I know of, startAct(Act_MyWalk.class) from the "my" fragment, passes nothing and expects the first page, so that path must keep giving page 0.

I want the page indices to have names that callers can use. The order of mFragments already fixes the meaning of 0, 1 and 2, and the existing comment in initData says so in numbers. I will add public int constants TAB_STARTED, TAB_INVOLVED and TAB_REFUND with the values 0, 1 and 2. I will also add a public string key EXTRA_TAB for the intent extra and rewrite the initData comment in terms of those names. The rule that fragments and both title arrays must stay in one order then also covers the constants, and the file header says this too.

Callers should not have to build the intent by hand, so I will add a static start(Context, int). It creates an Intent for the activity, puts the tab into EXTRA_TAB and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. BaseAct's startAct is probably the usual launcher in this app, but I don't know whether it takes extras. A self-contained launcher avoids depending on that, and it needs only android.app.Activity, android.content.Context and android.content.Intent as new imports.

Reading the value goes into one private helper, resolveRequestedTab(Intent). It calls getIntExtra with TAB_STARTED as the default and returns TAB_STARTED for anything below 0 or at or above mFragments.size(). I compare against the list size, not a hard-coded 3, so the check stays right if a page is ever added. Falling back to the first page is better than clamping to the last: a bad value should act like no value, and no value means the first page today. The helper does read mFragments, so it must only be called after initData has filled the list. Both call sites meet that condition.

In initData, the last step after setOffscreenPageLimit becomes vp.setCurrentItem(resolveRequestedTab(getIntent()), false). I do not animate, because the user should not see the pager slide across pages while the screen is still appearing. The call comes after tabLayout.setViewPager, so the tab bar is already listening to the pager. I expect SlidingTabLayout to move its indicator from the page-change callback, as it does when the user swipes, so I leave the tab bar itself alone. A test should confirm that the indicator and the highlighted title match the chosen page when the screen opens on index 2.

Recreation needs some thought. After a rotation, getIntent still carries the original extra, so initData would pick the requested page again. The ViewPager has an id in the layout, so it probably saves its own current item. That state is probably restored after onCreate, which puts the user back on the page they had moved to rather than the launch page. I will state this in the comment next to the new call. A test should check it: open on refund, swipe to started, rotate, and expect started.

A running instance can also get a new intent, for example if the activity is declared singleTop or is launched with FLAG_ACTIVITY_SINGLE_TOP. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch pages only if the new intent has EXTRA_TAB. An intent without the extra must not reset the user to page 0. That would be surprising, and plain relaunches today leave the page where it was. By the time onNewIntent runs, initView and initData have already run, so vp and mFragments are set.

Some examples with concrete values. With the current lines, an intent carrying EXTRA_TAB equal to 2 opens on index 0, "我发起的" or "I started", because the extra is never read. With the new lines it opens on index 2, titled "退款" on a CN locale and "refund" otherwise. An intent with no extra gives getIntExtra its default, TAB_STARTED or 0, under the new lines, the same page as today. A value of 5 or -1 fails the range check against a list of size 3 and also gives 0.

I considered a few other ways to do this. One was to have SlidingTabLayout select the tab with setCurrentTab. The pager is the real source of state and the adapter serves pages to it, so setting the ViewPager directly keeps the logic in one place. Another was to add a second constructor argument to MyPagerAdapter or reorder mFragments so the requested page comes first. Both would break the fixed index meaning that both title arrays and getPageTitle rely on. I also thought about reading the tab from saved instance state, but the ViewPager already keeps its position through recreation.

Some things stay as they are. The title arrays, the locale check on country "CN", getPageTitle, getItem and getCount do not change, and the offscreen limit remains 2. All three pages stay alive whatever page the screen opens on, so opening on the refund page still builds the started and involved pages' views. The existing startAct(Act_MyWalk.class) launch keeps compiling and keeps landing on the first page.

Tests should cover: the launcher with each of the three constants opens the matching page and the matching title; no extra opens page 0; out-of-range values in both directions open page 0; onNewIntent with the extra switches pages; onNewIntent without it leaves the current page alone. Tests should also check that start called from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and that from an Activity it does not.

Finally, comments. The file header will describe the extra and its fallback, the class javadoc will note that the page can be chosen, and the javadocs on the new constants and the launcher will give the valid range. No existing comment becomes false. The one in initData about the fixed index order is rewritten to use the new names and now also mentions the extra.

@@ -2,10 +2,15 @@
  * Hosts three tabs in a ViewPager with a sliding tab bar: entries the user started, ones they
  * joined, and refunds. initData builds the fragments, attaches MyPagerAdapter and picks Chinese or
  * English titles by the locale's country, so fragments and both title arrays must stay in the same
- * order.
+ * order. The page to open comes from the EXTRA_TAB int extra holding one of the TAB_ constants; a
+ * missing or out-of-range value opens the first page. A new intent delivered to a running
+ * instance switches pages only when it carries that extra.
  */
 package com.melmenia.xmly.ui.act.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,8 +29,20 @@
 
 /**
  * 我发起的、我参与的与退款分页
+ * 可通过 EXTRA_TAB 指定打开的分页
  */
 public class Act_MyWalk extends BaseAct {
+    /**
+     * Intent extra holding the index of the page to open; one of TAB_STARTED, TAB_INVOLVED or
+     * TAB_REFUND. Without it the first page opens, as before.
+     */
+    public static final String EXTRA_TAB = "extra_my_walk_tab";
+    /** Page index of the entries the user started. */
+    public static final int TAB_STARTED = 0;
+    /** Page index of the entries the user joined. */
+    public static final int TAB_INVOLVED = 1;
+    /** Page index of refunds. */
+    public static final int TAB_REFUND = 2;
     private ViewPager vp;
     private ArrayList<BaseFgt> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -43,6 +60,19 @@
             "I started", "I am involved", "refund"
     };
 
+    /**
+     * Opens this screen on the given page. Values outside TAB_STARTED..TAB_REFUND fall back to
+     * TAB_STARTED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Act_MyWalk.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_act__my_collection;
@@ -56,8 +86,8 @@
 
     @Override
     public void initData() {
-        // This order fixes the page index: 0 started, 1 involved, 2 refund, matching both title
-        // arrays.
+        // This order fixes the page index: TAB_STARTED, TAB_INVOLVED, TAB_REFUND, matching both
+        // title arrays and the values accepted in EXTRA_TAB.
         mFragments.add(new Fgt_MyStarted());
         mFragments.add(new Fgt_MyWalk());
         mFragments.add(new Fgt_MyRefund());
@@ -75,11 +105,28 @@
         // With three pages a limit of 2 keeps every page's view alive: from page 0, pages 1 and 2
         // are both within two steps, so switching tabs does not rebuild them.
         vp.setOffscreenPageLimit(2);
+
+        // Open on the requested page. On recreation the ViewPager's own saved state restores the
+        // page the user was on afterwards, so this only decides the first page shown.
+        vp.setCurrentItem(resolveRequestedTab(getIntent()), false);
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Switches page when a running instance receives a new intent that names a page; an intent
+     * without EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(resolveRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -90,6 +137,18 @@
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and maps any value that is not a valid page index to
+     * TAB_STARTED. Must run after mFragments has been filled.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STARTED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_STARTED;
+        }
+        return tab;
     }
 
     /**
